A numeric option with a text editor accepts any number that can be read, so a count such as the number of digits can be set to a negative value. Let an option declare the smallest and largest number it allows, and refuse others in the dialog. Options without limits must behave as before.

The check in verify asks only one question of a text editor: does getComponentValue give null? If the option has a default value and the text can't be read, a DialogException with OPTION_ERR_VALUE_MF and the label is thrown. Anything readable passes, whatever its size. ApplOptionsCreator builds the NbDigits option as a plain OptionItem, so the item has no means to say that a negative count makes no sense.

I want the limits to live in the item, next to the other optional settings such as setDocDescriptionKey, because they describe the option and not one dialog. Overriding verify in a subclass for each bounded option would work, but it would repeat the same comparison and the same exception every time. The constructor stays as it is, since many creators call it; a separate setRange call is enough. The existing message also fits a value out of bounds, so no new resource text is needed, though it doesn't tell the user what the bounds are.

Take an option limited to 0 and 15 whose text -3 is read as a number. Today the value isn't null, so verify returns quietly. With the limits, -3 >= 0 is false and the exception is thrown. The text 15 passes, because both bounds are allowed. Without limits, -3 still passes, and an unreadable text is still refused in either case.

I keep the absence of limits as null rather than as infinite bounds. A NaN fails every comparison, so infinite bounds would start refusing it for options that never asked for a range; with null it is refused only where limits are set. Values that aren't a Number ignore the limits. A minimum above the maximum would refuse every number, which is a programming mistake I leave to the caller. Subclasses with their own verify probably won't apply the limits unless they call this one. A test should pin down both bounds, one value just outside each, and an option with no range.

@@ -27,6 +27,8 @@
 	private String _docDescriptionKey;
 	private Object _defaultValue;
 	private boolean _docOption;
+	/** limits of a numeric value, null when there are none */
+	private Double _min, _max;
 	private JPanel _panel;
 	protected JComponent _component;
 
@@ -59,6 +61,21 @@
 
 	public void setDocDescriptionKey(String key) {
 		_docDescriptionKey = key;
+	}
+
+	/**
+	 * Limits the numbers accepted by {@link #verify()}, both bounds are allowed.
+	 */
+	public void setRange(double min, double max) {
+		_min = min;
+		_max = max;
+	}
+
+	private boolean isAccepted(Object value) {
+		if (value == null) return false;
+		if (_min == null || !(value instanceof Number)) return true;
+		double number = ((Number) value).doubleValue();
+		return number >= _min && number <= _max;
 	}
 
 	void define(Object defaultValue, boolean docOption) {
@@ -113,7 +130,7 @@
 	 * @throws DialogException when the value of the editor is refused
 	 */
 	public void verify() throws DialogException {
-		if (_component instanceof JTextField && _defaultValue != null && getComponentValue() == null) {
+		if (_component instanceof JTextField && _defaultValue != null && !isAccepted(getComponentValue())) {
 			throw new DialogException(ResCvt.msgFormat("OPTION_ERR_VALUE_MF", getLabel()), getPanel()); //$NON-NLS-1$
 		}
 	}
